When a user starts an AI art generation while an earlier one is still running, both keep reporting. Progress jumps between two counters, and the earlier result can still open even though the user has moved on. The same happens if the first image is swapped for a different one mid-generation: the result for the old photo still arrives. Only the most recent generation should drive progress, errors and the final result. Starting a new one, or putting a different image in the first slot, should silently abandon the previous one. A single uninterrupted generation must behave as it does today.

GenerateToken takes the cropped path of slot 0, publishes ShowLoadingState and hands the repository two callbacks, one for the token and one for progress. Both callbacks act whenever they are called. The token callback only asks whether token is null, and the progress callback only asks whether counter is still within maxCounter. Neither asks whether the user still wants this generation.

That matters because the work outlives the handling of the intent. The preload carries a timeout of 120000 ms, so a result can arrive up to about two minutes after its token. In that time the collector can handle another GenerateToken, or a SingleImageEnhancementAndPlacing that overwrites slot 0. The counter belongs to one request, but maxCounter and the published state belong to the view model, so two live generations compete for the same screen.

Take maxCounter as 20 and a first generation whose counter is at 12 when a second GenerateToken arrives. Today the next tick of the first generation passes its check and reports 13, while the first tick of the second one reports 1, so the progress moves back and forth. With the new check, the first generation holds number 1 while the latest number is 2. Its tick is therefore ignored, and only 1, 2, 3 and so on from the second generation are reported.

The image swap has the same cause. Suppose slot 0 holds a.jpg, its generation is running, and the user places b.jpg at index 0. The present code overwrites both paths and does nothing about the running generation, so the token made from a.jpg is still preloaded and handed to PreloadImageAndNavigateListener. Under the new lines, a.jpg differs from b.jpg, so the number advances and the late token only produces a log line.

I give each generation a number taken from an AtomicInteger that lives next to the collector. An atomic is the right holder because the repository probably invokes its callbacks on a thread other than the collector's. Keeping it local to handleIntentBlock is enough, since every intent that can start or replace a generation passes through this one collector, and the view model needs no new field. A boolean for "generation running" would not work as well: once the second generation set it again, the first one would look valid too. Ignoring the second GenerateToken instead would also stop the mixing, but it would leave the user with the result they had just moved away from.

Checking the number in the callbacks is not sufficient on its own. Once Glide has started the preload, the listener runs without consulting anything here, and that is the longest part of the wait. I therefore keep a way to cancel the running preload and use it when a generation is superseded. RequestManager.clear with the target that preload() returns does this, and Glide does not notify the listener for a load that is cleared. Wrapping the listener would be the alternative, but that means implementing Glide's listener interface a second time just to forward two calls.

Holding on to a Glide target has a cost. The target refers to its RequestManager, which refers to the activity, while the collector can live as long as the view model. A strong reference would keep an old activity in memory until the next generation. I store both objects in WeakReference instances instead. While the load is in flight, Glide itself should keep the target reachable, so cancelling still works. Once the load has finished, an empty reference simply means there is nothing left to cancel.

Threading decides the order of the steps. supersedeGeneration advances the number first and then launches the cancellation on Dispatchers.Main, where the preload is also started and cancelPreload is assigned. If the old coroutine checks the number after it has advanced, it starts nothing. If it checked just before, its preload is already recorded when the cancellation runs. The new generation's own preload comes after its token and a delay, so the cancellation queued earlier cannot hit it. I prefer a launch over withContext here because the function then does not suspend, and the collector goes straight from the isNotEmpty check to reading slot 0.

In the token callback, the check for a superseded generation comes before the null check. This covers both outcomes with one condition: an old token cannot move the counter or maxCounter, and an old null token cannot raise an error over a generation that is still healthy. A callback that passes the check at the very moment the number advances can still publish one value. The next tick of the new generation corrects that, so I do not think a lock is justified.

For placements, I compare the new path with the cropped path of slot 0 and supersede only if they differ and index is 0. Placing the same path again leaves the generation alone, and so does any other index, because only slot 0 is uploaded. With an empty list, firstOrNull gives null, which differs from any path, so the number advances with nothing to cancel, which is harmless. A photo rewritten in place under the same path is not detected, and I accept that limit.

The abandoned upload is not aborted. The repository call offers nothing here to stop it, so it may finish in the background with its result ignored. If the newer generation then fails, the user sees that failure and does not fall back to the older result, which is what "latest wins" should mean. A lone generation matches the latest number at every check, so its counter values and its preload settings are the same as now.

A test should use a fake repository that captures the callbacks. It should start two generations, tick the first and assert that the state does not change, then deliver a null token to the first and assert that no error appears. It should also place a different path at index 0 and check that a late token starts no preload, and place the same path and check that the generation continues. A last case should run a single generation and confirm that with maxCounter 20 the final tick still sets the counter to 21.

@@ -5,6 +5,8 @@
  * imageEnhancementJob. GenerateToken uploads the first cropped image through editorRepository and
  * drives a progress counter from two callbacks. When a token arrives, it preloads the result with
  * Glide, and PreloadImageAndNavigateListener receives the counter value from that moment.
+ * Only the latest generation may publish: a new GenerateToken, or a different image in the first
+ * slot, silences the callbacks of the previous generation and cancels its preload.
  */
 package com.quaveria.ai_art.viewModel
 
@@ -21,6 +23,8 @@
 import com.quaveria.ai_art.viewstates.FrameViewState
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.abs
 
@@ -32,6 +36,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun AIArtViewModel.handleIntentBlock(scope: CoroutineScope) {
+    // Number of the latest generation. A callback that holds an older number must not publish
+    // anything. It is atomic because the repository callbacks may run on other threads.
+    val latestGeneration = AtomicInteger(0)
+    // Cancels the preload that was started last. Only the main thread reads or writes it.
+    var cancelPreload: (() -> Unit)? = null
+
+    // Abandons the running generation, if there is one, and returns the number for the next one.
+    fun supersedeGeneration(): Int {
+        // The number advances before the cancellation is queued, so an older generation either sees
+        // the new number or has already recorded its preload in cancelPreload.
+        val generation = latestGeneration.incrementAndGet()
+        this@handleIntentBlock.viewModelScope.launch(Dispatchers.Main) {
+            cancelPreload?.invoke()
+            cancelPreload = null
+        }
+        return generation
+    }
+
     // If aiArtIntent is null, nothing is collected and the function returns at once. Otherwise
     // collect suspends until the channel is closed.
     this.aiArtIntent?.consumeAsFlow()?.collect {
@@ -77,6 +99,13 @@
                     if (Constants.flowSelectPhotoScr != "new") {
                         this@handleIntentBlock._state.value = viewState
                     }
+                    // GenerateToken uploads the first image, so a different image in that slot makes
+                    // a running generation obsolete. Placing the same path again does not.
+                    val replacesFirstImage = index == 0 &&
+                        this@handleIntentBlock.imageEnhancedPath.firstOrNull()?.croppedPath != path
+                    if (replacesFirstImage) {
+                        supersedeGeneration()
+                    }
                     // An existing slot gets both its original and cropped paths overwritten.
                     // Otherwise the item is appended at the end, not at index: with one stored
                     // image and index 3, it lands at position 1.
@@ -101,6 +130,8 @@
                 is AIArtIntent.GenerateToken -> {
                     // GenerateToken is ignored when no image has been stored.
                     if (this@handleIntentBlock.imageEnhancedPath.isNotEmpty()) {
+                        // From here on, the callbacks of any earlier generation are ignored.
+                        val generation = supersedeGeneration()
                         val state = FrameViewState.ShowLoadingState
                         this@handleIntentBlock._state.value = state
                         val file = File(this@handleIntentBlock.imageEnhancedPath[0].croppedPath)
@@ -111,7 +142,11 @@
                         try {
                             this@handleIntentBlock.editorRepository.aIArtImageToken(file,
                                 { token ->
-                                    if (token != null) {
+                                    if (generation != latestGeneration.get()) {
+                                        // A superseded generation reports neither its token nor an
+                                        // error, and it leaves maxCounter alone.
+                                        Log.d("AIARTGENERATION", "EnhancerViewModel: superseded token ignored")
+                                    } else if (token != null) {
                                         // Jump the progress counter forward once the token has arrived
                                         if (counter < 18) {
                                             // A counter below 18 jumps to 17, and the increment
@@ -145,11 +180,14 @@
                                             val isActivityGone =
                                                 (context is Activity && (context.isDestroyed || context.isFinishing)) ||
                                                     (context is FragmentActivity && (context.isDestroyed || context.isFinishing))
-                                            if (!isActivityGone) {
+                                            // A newer generation may also have started during the
+                                            // delay above, so the number is checked again.
+                                            if (!isActivityGone && generation == latestGeneration.get()) {
                                                 // The image is only loaded into Glide's cache at up
                                                 // to 1000x1000, with a 120000 ms (two-minute)
                                                 // timeout. The listener then handles the outcome.
-                                                Glide.with(context)
+                                                val requestManager = Glide.with(context)
+                                                val preloadTarget = requestManager
                                                     .load(token)
                                                     .override(1000, 1000)
                                                     .timeout(120000)
@@ -159,6 +197,15 @@
                                                         )
                                                     )
                                                     .preload()
+                                                // Weak references keep the collector from holding
+                                                // the activity after the preload has finished.
+                                                val managerReference = WeakReference(requestManager)
+                                                val targetReference = WeakReference(preloadTarget)
+                                                cancelPreload = {
+                                                    targetReference.get()?.let { target ->
+                                                        managerReference.get()?.clear(target)
+                                                    }
+                                                }
                                         }
                                         Log.d("AIARTGENERATION", "EnhancerViewModel: token--$token")
                                         }
@@ -176,7 +223,10 @@
                                 {
                                     // Progress ticks stop once counter exceeds maxCounter. With
                                     // maxCounter 20, the last tick sets counter to 21.
-                                    if (counter <= this@handleIntentBlock.maxCounter) {
+                                    // A superseded generation does not tick at all.
+                                    if (generation == latestGeneration.get() &&
+                                        counter <= this@handleIntentBlock.maxCounter
+                                    ) {
                                         counter++
                                         updateCounterAndViewState(this@handleIntentBlock, counter)
                                     }
